The app state test is about settings kept in DataStore, yet it only ever works with one open store. An app state that held its values in memory and never wrote them to the file could still pass. Please cover what users depend on: values set before the store is closed must be there when the same file is opened again, counting must continue from the stored number, and a reset must still hold after another reopening. The existing checks should all stay, and each test should still work on its own fresh directory.

The name `appStateIsKeptInDataStoreAndResetToDefaults` promises that the state is kept, but the test body never puts that to the proof. It creates one `CoroutineScope`, one preferences store on a fresh temp directory and one `PersistedAppStateDataSource`. The scope is cancelled only at the end, just before the directory is deleted. Every read therefore comes from the same open store that took the writes.

That matters because an open DataStore answers reads from its cached copy of the preferences, and the data source could in principle hold values of its own as well. Suppose `setValue` for `Field.SHOW_STARTUP_VIDEO` changed only something in memory. Setting it to false and reading it back through the same `state` object would give false, and the present test would be satisfied. After an app restart, the startup video would be shown again. That is the failure this state exists to prevent, and nothing here would catch it.

The cure is to close the store and open a second one on the same file within a test. I prefer this to building a second `PersistedAppStateDataSource` around the same store. That cheaper variant would expose fields held in the data source itself, but it would still read through the first store's cache and say nothing about the file. I also don't want to parse the preferences file by hand, since that would tie the test to a storage format that belongs to the library.

Reopening has one trap. DataStore refuses to have two active stores on the same file, and a store counts as active until the job of its scope has completed. The existing `scope.cancel()` only requests cancellation and returns, which is fine when nothing follows except deleting the directory. If a new store were opened straight afterwards, it could meet the old one still shutting down and throw an `IllegalStateException`. I therefore take the `Job` from the scope's context and call `cancelAndJoin`, so the next opening starts only after the previous one has finished.

That sequence belongs in a helper, because the new tests need it five times. `withAppState` takes the directory and a suspending block, makes the scope, runs the block on the opened state and closes the scope in a `finally`. The `finally` means that a failed assertion inside the block still shuts the store down. The block returns `Unit`, so whatever its last call happens to return is dropped without extra ceremony.

Creating the store moves into `openAppState`, which the existing test now calls too. The reason is the file name: reopening proves something only if both openings point to the same `app_state.preferences_pb`, so that name should be written in one place. The existing test keeps its own scope and its closing `scope.cancel()`, and its first assertion still sees `showStartupVideo` as true on an empty directory. None of its checks is removed or loosened.

The first new test writes during one opening and reads during the next. It sets `SHOW_STARTUP_VIDEO` to false, increments `LAUNCH_COUNT_IN_CURRENT_VERSION` twice and calls `setBookListUpdatedAt(1234L)`. The second opening must then report false, 2 and 1234. With a data source that kept the launch count only in memory, the second opening would report 0 instead of 2 and the test would fail, whereas reads through a single open store would go on showing 2. I pick values that differ from the defaults, since a default that reappears would prove nothing.

In that second opening I also increment the launch count once more and expect 3. This covers a separate mistake: the stored value might be displayed correctly while the increment starts from a fresh 0, which would give 1. For a launch counter this is the normal pattern of use, because each launch probably adds one to a number written by an earlier process.

Reset deserves its own test with three openings. The first writes false and a launch count of 1. The second checks that the 1 has arrived and then calls `reset()`. The third expects `showStartupVideo` to be true and the launch count to be 0. Checking for 1 before the reset matters, because otherwise a store that never wrote anything would pass by accident. Calling `reset()` in a later opening than the writes also shows that it clears what is in the file, and not merely what the same instance has just set.

I leave the book list timestamp out of the reset test. The assertions here name its stored value but not its default, and I would rather not guess one. Whether `reset()` should clear it too is a question for the data source and still has to be checked there. The two fields I do assert have defaults that the comments in this test already rely on.

Both new tests end with a bare `Unit` after `deleteRecursively()`, for the reason already explained in the existing test: JUnit accepts only test methods that return nothing. Each creates its own temp directory, so the header's statement that the tests share nothing and can run in any order remains true. The header and the class comment do need to say that the app state is now also checked across openings. Only this test class changes, so no production code is affected.

@@ -2,7 +2,8 @@
  * Checks two stores, each built fresh inside its own test: a Room course database in memory, where
  * a course, a section and a keyword are inserted and then linked so that one course view can be
  * read back; and the preferences-backed app state, whose fields are set, counted up and then reset
- * to their defaults. Nothing is shared between the tests, so they can run in any order.
+ * to their defaults, both within one open store and across stores opened one after another on the
+ * same file. Nothing is shared between the tests, so they can run in any order.
  */
 package com.landeto.redi.data
 
@@ -16,8 +17,10 @@
 import com.landeto.redi.data.v2.courses.PubStatus
 import com.landeto.redi.data.v2.db.SharpenDatabase
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -32,11 +35,32 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The course database, in memory, through its generated DAO; the app state kept in DataStore. */
+/**
+ * The course database, in memory, through its generated DAO; the app state kept in DataStore, while
+ * its file stays open and after it is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CourseDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Opens the app state on its one file in [dir]; the store lives as long as [scope]. */
+    private fun openAppState(dir: File, scope: CoroutineScope): PersistedAppStateDataSource {
+        val store = PreferenceDataStoreFactory.create(scope = scope) { File(dir, "app_state.preferences_pb") }
+        return PersistedAppStateDataSource(store)
+    }
+
+    /** Opens the app state in [dir], runs [block] on it and closes the store again. */
+    private suspend fun withAppState(dir: File, block: suspend (PersistedAppStateDataSource) -> Unit) {
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            block(openAppState(dir, scope))
+        } finally {
+            // DataStore allows one active store per file. Waiting for the job to end, not just
+            // cancelling it, lets the next opening take the file over.
+            scope.coroutineContext[Job]!!.cancelAndJoin()
+        }
+    }
 
     @Test
     fun courseIsReadBackWithItsSectionsAndKeywords() = runBlocking {
@@ -75,8 +99,7 @@
         // A new temp directory means the first read sees only defaults. That is why
         // showStartupVideo starts out true.
         val dir = Files.createTempDirectory("app-state").toFile()
-        val store = PreferenceDataStoreFactory.create(scope = scope) { File(dir, "app_state.preferences_pb") }
-        val state = PersistedAppStateDataSource(store)
+        val state = openAppState(dir, scope)
         assertTrue(state.observeState(Unit).first().showStartupVideo)
 
         // setValue returns the state after the write, so the new value is checked without another
@@ -102,4 +125,50 @@
         // method return a value; JUnit only runs test methods that return nothing.
         Unit
     }
+
+    @Test
+    fun appStateIsStillThereWhenTheStoreIsReopened() = runBlocking {
+        val dir = Files.createTempDirectory("app-state").toFile()
+        withAppState(dir) { state ->
+            state.setValue(Unit, Field.SHOW_STARTUP_VIDEO, false)
+            state.incrementField(Field.LAUNCH_COUNT_IN_CURRENT_VERSION)
+            state.incrementField(Field.LAUNCH_COUNT_IN_CURRENT_VERSION)
+            state.setBookListUpdatedAt(1234L)
+        }
+
+        // A new store has nothing in memory, so these values can only come from the file.
+        withAppState(dir) { state ->
+            val stored = state.observeState(Unit).first()
+            assertFalse(stored.showStartupVideo)
+            assertEquals(2, stored.launchCountInCurrentVersion)
+            assertEquals(1234L, stored.bookListLastFetched)
+
+            // Counting goes on from the stored 2, not from the default of 0.
+            state.incrementField(Field.LAUNCH_COUNT_IN_CURRENT_VERSION)
+            assertEquals(3, state.observeState(Unit).first().launchCountInCurrentVersion)
+        }
+        dir.deleteRecursively()
+        Unit
+    }
+
+    @Test
+    fun resetAppStateStaysResetWhenTheStoreIsReopened() = runBlocking {
+        val dir = Files.createTempDirectory("app-state").toFile()
+        withAppState(dir) { state ->
+            state.setValue(Unit, Field.SHOW_STARTUP_VIDEO, false)
+            state.incrementField(Field.LAUNCH_COUNT_IN_CURRENT_VERSION)
+        }
+        // The count of 1 shows that there is something in the file for reset to clear.
+        withAppState(dir) { state ->
+            assertEquals(1, state.observeState(Unit).first().launchCountInCurrentVersion)
+            state.reset()
+        }
+        withAppState(dir) { state ->
+            val reset = state.observeState(Unit).first()
+            assertTrue(reset.showStartupVideo)
+            assertEquals(0, reset.launchCountInCurrentVersion)
+        }
+        dir.deleteRecursively()
+        Unit
+    }
 }
